The size-class table only answers one question: which index a size or page count falls into. Nothing turns an index back into its byte size, maps a size class to its page slot, or rounds a request up to the class that will actually be handed out. Callers have to cast the Object fields themselves and repeat the minAlign rounding. On an instance built by the no-argument constructor, such a cast fails with a bare ClassCastException.

Add these reverse lookups and request normalisation to the table. They should check their indexes. On a GL-quad instance they should fail with a message saying what went wrong.

The four-argument constructor does all the hard work: it builds the per-index sizes into transformMatrix, the page-multiple sizes into vertexBuffer and the 16-byte lookup cells into mvpMatrix, all stored in Object fields. The only public readers are indexOfSize and sizeToIndex, and both go one way only, from a size to an index. Anyone who holds an index and wants its size has to write ((int[]) transformMatrix)[index] by hand. That cast is only right for one of the two constructors, and it does nothing about indexes outside the table.

The most common thing a caller does with sizeToIndex is look up the size it points to, so that an allocation is made at the class size and not at the requested size. Today that takes two steps and a cast. Rounding to minAlign is written out twice already, inside computeSize and inside sizeToIndex. Any outside code that wants the same rounding for sizes above maxSize has to copy it a third time.

The information for the reverse lookups is already there. The sizes array has exactly maxIndex entries, one per class. The page array has directCount entries, and its slots are the values indexOfSize returns. What is missing is the link between the two index spaces: which size index became which page slot. The constructor knows this only while it fills directSizes, walking entries with entry[4] == 1, and then forgets it. I keep it by storing a per-index int array alongside: the page slot where the entry was taken, -1 where it was not. This is a new public final field, pageIndexes. It is final like the other arrays, so the no-argument constructor has to assign it too, and there it gets null.

I could instead compute the page slot on demand by calling indexOfSize(sizeOf(index) >> shift, false). That route goes through the aligned size. The isMultiple flag, though, is decided in encodeEntry on the unaligned size (1 << groupStart) + (mult << exp). When minAlign is in play the two could disagree. Recording the slot at the moment the constructor chooses it removes that question entirely, and it costs one int per class.

For the failure case I add two private helpers, sizeTable and pageSizeTable. Each checks with instanceof that the Object field really holds an int[], and throws IllegalStateException with one shared message if it does not. A GL-quad instance then fails with a message about the wrong constructor, not with a ClassCastException deep inside a lookup. pageIndexOf makes the same check by testing pageIndexes for null.

I leave indexOfSize and sizeToIndex untouched. On a no-argument instance maxSize is -1, so sizeToIndex returns maxIndex (-1) for every positive size before it reaches an array. Routing it through the new helpers would change what existing callers get, and nothing here asks for that.

sizeOf(index) accepts 0 up to maxIndex − 1 and throws IndexOutOfBoundsException with the valid range otherwise. The edge case is maxIndex itself, which sizeToIndex returns for sizes above maxSize. It names no class, so it must be rejected and not read past the array. pageSizeOf works the same way over directCount, the value indexOfSize returns above maxSize. pageIndexOf validates against the length of its array and returns the stored slot or -1.

normalizeSize rounds a request up to the size of the smallest class that holds it. Negative sizes are rejected with IllegalArgumentException before sizeToIndex runs. Otherwise a negative size would pass the maxSize test, stay at or below smallLimit, and index the lookup table at (size − 1) >> 4, which is negative. Size 0 goes through sizeToIndex, which returns 0, so it normalises to the smallest class. Sizes above maxSize are held by no class, so they only get rounded up to minAlign, the same rounding sizeToIndex applies.

As a further safeguard, if sizeToIndex ever returned an index at or past the end of the sizes array, normalizeSize falls back to the aligned size and does not throw. For sizes up to maxSize this should not happen, because the building loop stops at the first class that reaches maxSize. I want normalizeSize to stay total all the same.

The rounding step moves into a small private static alignUp. It has the same mask arithmetic as the existing copies and leaves the size alone when align is not positive. I use it only in the new code. I do not rewrite computeSize or sizeToIndex onto it, since they already work and belong to a different concern.

Take a table built with shift 13 and minAlign 0. Under the current code, sizeToIndex(100) falls under smallLimit and reads lookup cell (99 >> 4) = 6. Entries 0–7 take one cell each, so the answer is index 6, and getting its size needs the cast. With the new methods, normalizeSize(100) returns sizes[6]. That is the second group with groupStart 6, exp 4, mult 3: 64 + 48 = 112. Then pageIndexOf(6) returns -1, because 112 is not a multiple of 8192, so encodeEntry set slot 4 to 0 and the class never entered vertexBuffer. With maxSize 2^24, normalizeSize(2^24 + 1) returns 2^24 + 1, since minAlign 0 does no rounding. sizeOf(maxIndex) throws, where today the hand-written cast would throw ArrayIndexOutOfBoundsException at best.

The header comment says that only indexOfSize and sizeToIndex read the int arrays. That stops being the whole story, so I extend it to name the new lookups and their IllegalStateException on GL-quad instances. New javadoc carries worked values in the style of the existing comments.

A test should pin down several things for a table built with shift 13, minAlign 0 and maxSize 2^24. sizeOf must agree with computeSize for every index. normalizeSize(n) must equal sizeOf(sizeToIndex(n)) for every n from 1 up to maxSize at sampled points, and normalizeSize(0) must equal sizeOf(0). For every index with pageIndexOf(i) ≥ 0, pageSizeOf(pageIndexOf(i)) must equal sizeOf(i), and the number of non-negative results must equal directCount. Boundaries to check are sizeOf(-1), sizeOf(maxIndex), pageSizeOf(directCount) and normalizeSize(-1). Finally, every new method called on a no-argument instance must throw IllegalStateException.

@@ -4,7 +4,9 @@
  * The four-argument constructor instead builds a size-class table, where encodeEntry describes
  * each class as 2^groupStart + mult·2^exp and computeSize turns it into bytes, and stores int
  * arrays in the same three Object fields. indexOfSize and sizeToIndex read those int arrays, which
- * only the four-argument constructor stores.
+ * only the four-argument constructor stores. sizeOf, pageSizeOf, pageIndexOf and normalizeSize
+ * map the other way, from an index back to its size or from a request to its class size; they
+ * throw IllegalStateException on an instance built by the no-argument constructor.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final Object vertexBuffer;
     public int flaggedCount;
     public int directCount;
+    /** Page slot of each size index, or -1 when its class has none; null for the GL quad. */
+    public final int[] pageIndexes;
+
+    private static final String NOT_A_SIZE_TABLE =
+            "no size-class table: this instance was built by the no-argument constructor";
 
     /**
      * Returns seven slots: index, groupStart, exp, mult, 1 if the size is a multiple of 1 <<
@@ -73,6 +80,20 @@
         if (align > 0) {
             int remainder = (align - 1) & size;
             if (remainder != 0) return (size + align) - remainder;
+        }
+        return size;
+    }
+
+    /**
+     * Rounds size up to a multiple of a positive align, the same way computeSize and sizeToIndex
+     * do; align 0 or below leaves size as it is.
+     */
+    private static int alignUp(int size, int align) {
+        if (align > 0) {
+            int remainder = (align - 1) & size;
+            if (remainder != 0) {
+                return (size + align) - remainder;
+            }
         }
         return size;
     }
@@ -86,6 +107,7 @@
         this.directCount = -1;
         this.transformMatrix = new float[16];
         this.mvpMatrix = new float[16];
+        this.pageIndexes = null;
         this.vertexBuffer = ByteBuffer.allocateDirect(4 * 20).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((FloatBuffer) this.vertexBuffer).put(new float[]{-1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f}).position(0);
         Matrix.setIdentityM((float[]) this.transformMatrix, 0);
@@ -149,15 +171,21 @@
         }
         this.transformMatrix = transformSizes;
         int[] directSizes = new int[directTotal];
+        // Remember which page slot each size index took, so pageIndexOf needs no search.
+        int[] pageSlots = new int[entryCount];
         int directIndex = 0;
         for (int index = 0; index < entryCount; index++) {
             short[] entry = entries[index];
             if (entry[4] == 1) {
+                pageSlots[index] = directIndex;
                 directSizes[directIndex] = computeSize(entry, minAlign);
                 directIndex++;
+            } else {
+                pageSlots[index] = -1;
             }
         }
         this.vertexBuffer = directSizes;
+        this.pageIndexes = pageSlots;
         // One cell per 16 bytes up to limit: each entry fills 2^(exp − 4) cells, so entries 0–7
         // take one cell and 8–11 two, and cell (size − 1) >> 4 names the smallest class holding
         // size.
@@ -226,4 +254,77 @@
         return ((bitPosition >= 7 ? 25 - numberOfLeadingZeros : 0) << 2)
                 + (((size - 1) >> (bitPosition >= 7 ? 28 - numberOfLeadingZeros : 4)) & 3);
     }
+
+    /**
+     * Returns the size in bytes of the class at index, as the four-argument constructor stored it
+     * (already rounded up to minAlign). Valid indexes run from 0 to maxIndex − 1; maxIndex itself,
+     * which sizeToIndex returns above maxSize, names no class and is rejected. E.g. with minAlign
+     * 0, index 6 gives 64 + 3·16 = 112.
+     */
+    public int sizeOf(int index) {
+        int[] sizes = sizeTable();
+        if (index < 0 || index >= sizes.length) {
+            throw new IndexOutOfBoundsException("size index " + index + " outside 0.." + (sizes.length - 1));
+        }
+        return sizes[index];
+    }
+
+    /**
+     * Returns the size in bytes of the page class at pageIndex, the slot indexOfSize returns.
+     * Valid slots run from 0 to directCount − 1, so the directCount that indexOfSize returns above
+     * maxSize is rejected.
+     */
+    public int pageSizeOf(int pageIndex) {
+        int[] pageSizes = pageSizeTable();
+        if (pageIndex < 0 || pageIndex >= pageSizes.length) {
+            throw new IndexOutOfBoundsException("page index " + pageIndex + " outside 0.." + (pageSizes.length - 1));
+        }
+        return pageSizes[pageIndex];
+    }
+
+    /**
+     * Returns the page slot of the class at index, or -1 when its unaligned size is no multiple of
+     * 1 << shift and so it has no page slot. E.g. shift 13, index 6 (112 bytes) gives -1.
+     */
+    public int pageIndexOf(int index) {
+        int[] slots = this.pageIndexes;
+        if (slots == null) {
+            throw new IllegalStateException(NOT_A_SIZE_TABLE);
+        }
+        if (index < 0 || index >= slots.length) {
+            throw new IndexOutOfBoundsException("size index " + index + " outside 0.." + (slots.length - 1));
+        }
+        return slots[index];
+    }
+
+    /**
+     * Rounds a request up to the size of the smallest class holding it: 0 gives the smallest
+     * class, and a size above maxSize is only rounded up to minAlign, since no class holds it.
+     * Negative sizes are rejected. E.g. with minAlign 0, 100 gives index 6 and so 112.
+     */
+    public int normalizeSize(int size) {
+        int[] sizes = sizeTable();
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (size > this.maxSize) {
+            return alignUp(size, this.minAlign);
+        }
+        int index = sizeToIndex(size);
+        return index < sizes.length ? sizes[index] : alignUp(size, this.minAlign);
+    }
+
+    private int[] sizeTable() {
+        if (!(this.transformMatrix instanceof int[])) {
+            throw new IllegalStateException(NOT_A_SIZE_TABLE);
+        }
+        return (int[]) this.transformMatrix;
+    }
+
+    private int[] pageSizeTable() {
+        if (!(this.vertexBuffer instanceof int[])) {
+            throw new IllegalStateException(NOT_A_SIZE_TABLE);
+        }
+        return (int[]) this.vertexBuffer;
+    }
 }
